The time tick handling in the mail service's broadcast receiver is harder to follow than it should be. The rule for what makes an access token acceptable is written out twice, once negated and once positive, so a change to one can silently miss the other. The notice request sits deep inside nested conditions, and the quiet-hours flag gets a placeholder value far from where it is worked out. Please simplify this so that the token rule exists once and the tick reads as short steps. Behaviour must stay exactly as it is.

The core of the problem is the token check. On a tick that has a network, the present code first asks whether service.accessToken is null, has an empty uid, or fails isSessionValid, and reloads it through AccessTokenPrefs.loadToken if so. Immediately afterwards it asks whether the uid is non-empty and the session is valid, and only then goes on. Apart from the null test, the second condition is the exact negation of the first, written out by hand with its own set of brackets and exclamation marks.

That duplication is risky because nothing ties the two forms together. If someone adds a requirement to the second condition and forgets the first, a token that fails the new requirement is never reloaded, and the tick quietly does nothing. If they add it only to the first, a token can be reloaded on every pass and then accepted although it still fails. Both mistakes are easy to make, since one condition joins its parts with "or" and the other with "and".

I want one predicate, isTokenUsable, that states the rule positively, and one step, ensureUsableToken, that reloads when the rule fails and returns the answer for whatever token the service then holds. The tick needs a single question at that point, and the existing remark that an unusable token means no pull and no log upload stays next to it. The remark about when a reload happens moves to the step that performs it.

The null test needs some care. It would be tempting to put it inside isTokenUsable, so that ensureUsableToken has only one thing to ask. But the present second condition calls getUid on the reloaded token without checking for null, so a null result from loadToken throws a NullPointerException today. Folding the null test into the predicate would turn that into a silent false. Whether loadToken can return null at all still has to be checked, and hiding that case is a behaviour change that does not belong in a simplification. So the null test stays in ensureUsableToken, ahead of the first call, and the comment on the predicate says that the token must not be null.

Take a service whose accessToken is null while the preferences hold a valid session with uid "123". Under the present lines the null test triggers the reload, then the second condition finds a non-empty uid and a valid session, and the tick proceeds. Under the new lines ensureUsableToken reloads for the same reason, isTokenUsable returns true for the loaded token, and the tick proceeds in the same way.

Now take a token whose uid is empty, with a stored copy whose uid is empty too. Today the first condition is true, the reload happens, and the second condition is false, so notices and logs are both skipped. With the new lines the first isTokenUsable call gives false, the reload happens, the second call gives false, and ensureUsableToken returns false. A token that is already good is checked twice and not reloaded in either form, so the number of validity checks does not move either.

The notice request is the other thing that clutters the tick. Setting the request code to 1, fetching the compact MAC address, turning the recorded notice id into a string and calling pullClientNotice form one action with one purpose, yet they sit at the deepest indentation of the method. I move them together into pullNotices, in the same order, because the request code presumably has to be in place before the pull starts. The comments about where the reply arrives and why the last id is sent go with them.

I leave the sound setting where it is. Reading isSoundEnabled, passing it to MailService.setEnabled and testing it before the pull are three short lines that explain why a tick may change push without requesting anything. Moving them into pullNotices as well would give that method a second job and make its name misleading. It would also blur the neighbouring remark that logs are uploaded even when sound and push are off.

The pauseNow flag is a smaller case of the same untidiness. It starts as false at the top of onReceive and is then unconditionally overwritten where the auto-update setting and the hour are combined, so the initial value only makes a reader wonder when it matters. Declaring it at that assignment removes the question. The bounds do not change: with auto-update enabled, hour 23 still gives true, and hour 8 still gives false because the lower comparison is strictly less than 8. If anything read the flag outside that scope, the compiler would reject it, so this is safe to narrow.

I also considered holding the token in a local variable to shorten the expressions, but the service field has to be updated on a reload anyway, and a local would add a second copy to keep in step. The new methods are private and read the field directly, as the present code does. MailService constructs this receiver with itself as the only argument, and the constructor keeps its signature, so nothing outside has to follow.

A test should pin the token cases first: null, empty uid, expired session and already usable, each with a usable and an unusable stored token, checking whether loadToken is called and whether the tick goes on. It should also check that with sound enabled and a recorded notice id of 17, the request code is set to 1 before pullClientNotice receives "17", and that with sound disabled no pull happens. These expectations hold for the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -25,7 +25,6 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
     	
-    	boolean pauseNow = false;
         // All four action kinds count, not only ticks; e.g. count 60 passes both checks and forces
         // a sync, while 61 and 62 do nothing.
         service.tickCount++;
@@ -39,7 +38,7 @@
 
             // Quiet hours only turn push off here; it is turned back on at a later tick outside
             // them, through the sound setting.
-            pauseNow = service.settings.isAutoUpdateEnabled() && (hour >= 22 || hour < 8);
+            boolean pauseNow = service.settings.isAutoUpdateEnabled() && (hour >= 22 || hour < 8);
             if (pauseNow) {
                 MailService.setEnabled(false);
             }
@@ -53,26 +52,13 @@
                         if (!NetworkUtils.isNetworkAvailable(context)) {
                             return;
                         }
-                        // The token is reloaded from preferences when missing, lacking a uid or no
-                        // longer valid.
-                        if (service.accessToken == null || StringUtils.isEmpty(service.accessToken.getUid()) || !service.accessToken.isSessionValid()) {
-                            service.accessToken = AccessTokenPrefs.loadToken(context);
-                        }
-                        // If the reloaded token is still unusable, this tick pulls nothing and
-                        // uploads no logs.
-                        if ((!StringUtils.isEmpty(service.accessToken.getUid())) && service.accessToken.isSessionValid()) {
+                        // If the token is still unusable after a reload, this tick pulls nothing
+                        // and uploads no logs.
+                        if (ensureUsableToken(context)) {
                             boolean enabled = service.settings.isSoundEnabled();
                             MailService.setEnabled(enabled);
                             if (enabled) {
-                            	// The reply reaches MailService.onUploadResult, because
-                            	// MailService set itself as the API callback in onCreate.
-                            	service.mailApi.setRequestCode(1);
-                                String mac = DeviceInfoCollector.getCompactMacAddress(context);
-
-                                // The last recorded notice id is sent so the pull can continue
-                                // from it.
-                                String lastNoticeId = String.valueOf(this.service.settings.getNoticeId());
-                                this.service.mailApi.pullClientNotice(mac, lastNoticeId);
+                                pullNotices(context);
                             }
                             // Logs are uploaded on every valid tick, even when sound and push are
                             // off.
@@ -91,6 +77,40 @@
         }
     }
 
+    /**
+     * Reloads the service's token from preferences when it is missing, lacks a uid or is no longer
+     * valid.
+     *
+     * @return whether the token the service holds afterwards is usable
+     */
+    private boolean ensureUsableToken(Context context) {
+        if (service.accessToken == null || !isTokenUsable()) {
+            service.accessToken = AccessTokenPrefs.loadToken(context);
+        }
+        return isTokenUsable();
+    }
+
+    /**
+     * Whether the service's token has a uid and a valid session. The token must not be null.
+     */
+    private boolean isTokenUsable() {
+        return !StringUtils.isEmpty(service.accessToken.getUid()) && service.accessToken.isSessionValid();
+    }
+
+    /**
+     * Requests client notices, continuing from the last recorded one.
+     */
+    private void pullNotices(Context context) {
+        // The reply reaches MailService.onUploadResult, because MailService set itself as the API
+        // callback in onCreate.
+        service.mailApi.setRequestCode(1);
+        String mac = DeviceInfoCollector.getCompactMacAddress(context);
+
+        // The last recorded notice id is sent so the pull can continue from it.
+        String lastNoticeId = String.valueOf(service.settings.getNoticeId());
+        service.mailApi.pullClientNotice(mac, lastNoticeId);
+    }
+
     MailServiceReceiver(MailService service) {
         super();
         this.service = service;
